The broadcast notify type APP_CONF_FILE_CHANGE is accepted by the background service but silently ignored. A sender has no way to ask for a conf-file refresh when the nav config version has not moved. This type should refresh the conf-file resource every time, without a version check. The existing config-change and version-checked conf-file paths should behave exactly as before.

Today handleBroadCastNotify turns the int extra back into a BroadCastNotfyType through values()[type] and switches on it. APP_CONFIG_CHANGE goes to handleConfigChange. APP_CONF_FILE_CONFIG_CHANGE goes to updateConfFile. APP_CONF_FILE_CHANGE falls into the default branch and does nothing, and the enum's own comment says so. updateConfFile calls ResourceUpdater.update only when the stored APP_CONF_FILE version is lower than newConfig.getVersion(). If the conf file needs rewriting while the version number stays the same, no notify type can do it. The unused third constant is the obvious place for that request.

I want the conf-file refresh to stay in one method. So updateConfFile takes a boolean force. When force is true, it fetches the nav config and calls ResourceUpdater.update right away, then returns. When it is false, it keeps the current stored-versus-new comparison unchanged. APP_CONF_FILE_CONFIG_CHANGE calls it with false, and a new APP_CONF_FILE_CHANGE case calls it with true. I could write a separate forcing method, but it would repeat the same NavConfigManager and ResourceUpdater calls. Folding the check into the switch would also spread the version logic across two places. A single flag keeps the comparison where its javadoc already explains it.

The enum order must not change. Values travel as ordinals, and ConfigChangeReceiver sends APP_CONFIG_CHANGE or APP_CONF_FILE_CONFIG_CHANGE, ordinals 0 and 1. Those keep their routes. APP_CONF_FILE_CHANGE stays at ordinal 2, so nothing already queued or sent shifts meaning. The range guard `type < 0 || type >= values().length` still rejects -1 and 3. updateConfFile is private, so changing its signature touches no other file. Two comments become false and need mending: the enum comment that calls APP_CONF_FILE_CHANGE "accepted and ignored", and the updateConfFile javadoc that says the refresh happens "only when" the version is newer. I add one ALog.d line on the forced path, at level 4 like the neighbouring logs in this service. That makes it easy to tell a forced refresh from a version-driven one.

Examples. Take a stored version of 5 and a new version of 5. An intent with ordinal 1 does nothing before and after, because 5 < 5 is false. An intent with ordinal 2 does nothing today, but will now call ResourceUpdater.update with APP_CONF_FILE. With a stored version of 3 and a new version of 5, ordinal 1 updates as before. Ordinal 2 also updates, without reading the stored version. With nothing stored, ordinal 1 still treats the stored version as 0.

A test should pin down three things. An intent from startBroadCastNotify with APP_CONF_FILE_CHANGE reaches ResourceUpdater.update even when the versions are equal. APP_CONF_FILE_CONFIG_CHANGE still skips the update for equal versions. Ordinals -1 and 3 still return without touching anything. The forced path passes newConfig to ResourceUpdater.update without dereferencing it, unlike the existing one, so a null nav config does not fail inside updateConfFile on the forced path as it does on the existing one. That probably needs checking against NavConfigManager separately.

@@ -139,8 +139,9 @@
 
 	}
 	/**
-	 * Values travel between intents as ordinals, so order matters. APP_CONF_FILE_CHANGE has no
-	 * case in handleBroadCastNotify, so it is accepted and ignored.
+	 * Values travel between intents as ordinals, so order matters. APP_CONF_FILE_CONFIG_CHANGE
+	 * refreshes the conf file only for a newer version, while APP_CONF_FILE_CHANGE refreshes it
+	 * regardless of version.
 	 */
 	public  enum BroadCastNotfyType{
 		APP_CONFIG_CHANGE,
@@ -160,7 +161,11 @@
 			break;
 
 		case APP_CONF_FILE_CONFIG_CHANGE:
-			updateConfFile();
+			updateConfFile(false);
+			break;
+
+		case APP_CONF_FILE_CHANGE:
+			updateConfFile(true);
 			break;
 		default:
 			break;
@@ -168,12 +173,18 @@
 	}
 	
 	/**
-	 * Refreshes the conf-file resource only when the nav config version is newer than the stored
-	 * one. With nothing stored, the stored version counts as 0, so any positive new version
-	 * updates. Example: stored 3 and new 5 updates; stored 5 and new 5 does nothing.
-	 */
-	private void updateConfFile() {
+	 * Refreshes the conf-file resource. With force set, it updates without looking at versions.
+	 * Otherwise it updates only when the nav config version is newer than the stored one. With
+	 * nothing stored, the stored version counts as 0, so any positive new version updates.
+	 * Example without force: stored 3 and new 5 updates; stored 5 and new 5 does nothing.
+	 */
+	private void updateConfFile(boolean force) {
 		NavConfigBean newConfig = NavConfigManager.getNavConfig(this);
+		if (force) {
+			ALog.d(TAG, 4, "force update conf file");
+			ResourceUpdater.update(this, newConfig, LibConstants.ResourceType.APP_CONF_FILE);
+			return;
+		}
 		AppEntity.ResourceVerion oldResVersion = AppStatusManager.getInstance().getResourceVersionStore()
 				.getResourceVersion(LibConstants.ResourceType.APP_CONF_FILE, false);
 		int storedVersion = 0;
